The tickets list shows every event the server returns, including matches that ended days ago. For users with a long ticket history, the games they still need tickets for end up buried among finished ones, and the list cannot be told to skip them. I want a way to open this list so it shows only events that are still ahead or under way. An event that has just kicked off should stay visible for a few hours, since people still need its tickets to get in. Existing menu entries that open the list must behave exactly as they do now.

Today `addEventsContent` clears `itemEventsContainer` and inflates one event view for every entry in `events`, in the order the server sent them. `onShowNoDataCheck(events)` runs at the end. Nothing looks at `getStartTime()` except the date formatting, so an event from last season is drawn the same way as tomorrow's match. The only ways to configure the fragment are the analytics params passed through `newInstance` and decoded in `onBundle`. There is no switch that controls what gets listed.

The fix has to be opt-in. Menu entries build the fragment with `newInstance(AwsAnalyticsParams)`, and they expect the full list. So I keep that signature and have it delegate to a new overload that takes a boolean `onlyUpcoming`, passing false. The overload stores the flag in the arguments Bundle under "EXTRA_ONLY_UPCOMING", next to the JSON params. `onBundle` reads it back with `getBoolean(key, false)`, so a fragment restored from state keeps its mode. With no arguments at all, the flag is false and the list behaves as before. A setter on the instance would be lost on recreation, and arguments are how this fragment already carries its configuration, so the Bundle is the natural home.

I have to decide where to filter. One place is `onSuccess`, by only adding upcoming items to `events`. I don't want that. `events` is also what `onOpenOption` searches when a result comes back with an updated event. It replaces entries by id, and it should keep working on the full fetched set. Filtering at fetch time would also freeze the decision at fetch time. Filtering while drawing means every redraw, including the one after an option result, measures against the current clock. So `addEventsContent` takes its list from a new `getVisibleEvents()`. That method returns `events` itself when the flag is off and a filtered copy when it is on.

The filter works from a cutoff. It takes `System.currentTimeMillis()` minus a grace period and keeps an event when its start time is at or after that cutoff. A plain "start is in the future" test would drop a match the moment it begins, and the user standing at the gate still needs the ticket. I pick six hours, held in a constant built with `TimeUnit.HOURS.toMillis(6)`. That covers a long match plus extra time, and it reads more clearly than a bare millisecond literal. That needs a `java.util.concurrent.TimeUnit` import. The clock is read once per pass, so every event is compared against the same moment.

`getStartTime()` is already passed to `AppDate.TIME.fromMilliseconds`, so it is in milliseconds. I assign it to a `Long` local. That works whether the getter returns a primitive (it boxes) or a wrapper that may be null. An event with no start time can't be placed in time, so I keep it rather than silently hiding it. Hiding it would make a data gap look like a missing ticket.

Here is an example. Take now as T and two events. One started two hours ago, at T − 7,200,000 ms. The other started yesterday, at T − 86,400,000 ms. The cutoff is T − 21,600,000. Under the present lines both are drawn, in server order. With the flag off, nothing changes: `getVisibleEvents()` hands back `events`, and both are drawn. With the flag on, the first is kept because T − 7,200,000 ≥ T − 21,600,000. The second is left out because it is below the cutoff.

The no-data check has to follow the filtered list. If a user only has past events and opens the upcoming-only list, passing `events` to `onShowNoDataCheck` would report data while the container is empty. So the call moves to `visibleEvents`, and its comment is updated to say why. When the flag is off this is the same list object as before, so that path is unchanged.

The option results path also needs a look. `onOpenOption` still replaces matching ids in `events` and then calls `addEventsContent`, which filters again. If the updated event came back with a start time that is now past the cutoff, it drops out of the view on that redraw. That is consistent with the mode. The click lambdas capture the event from the filtered list, but those objects are the same instances stored in `events`, so nothing about the id matching changes.

An event that passes its cutoff while the screen is open stays drawn until the next redraw, whether that comes from a login change, a fetch or an option result. I don't add a timer for that. The list is not meant to be a live clock, and a stale row for a few minutes is harmless.

I considered also sorting the upcoming list by start time. The task is about hiding finished events, though, and reordering would change what the existing mode shows if it leaked into that path. So order stays as received in both modes.

Callers today only use the one-argument factory, and it now goes through the overload with false, so their behaviour and arguments are the same apart from an extra false boolean in the Bundle. No stored format or server exchange changes. The flag lives only in fragment arguments.

A test should cover four things. With the flag off, every event is drawn, including ones with old start times. With the flag on, an event two hours past start is shown and one a day past is hidden. An event with a null start time is shown in both modes. A list made only of past events triggers the no-data state with the flag on. A recreation test should confirm the flag survives through the arguments.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user's ticket events, each ticket with its options; an option opens
@@ -65,12 +66,31 @@
      * each option screen.
      */
     private AwsAnalyticsParams params;
+    /**
+     * Read in onBundle, false when there are no arguments. When true, addEventsContent leaves out
+     * events that started more than UPCOMING_GRACE_MILLIS ago.
+     */
+    private boolean onlyUpcoming;
+    /**
+     * How long after its start an event still counts as upcoming, so an event in progress stays
+     * listed while the user may still need its tickets.
+     */
+    private static final long UPCOMING_GRACE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public static TicketsFragment newInstance(AwsAnalyticsParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Same as newInstance(params), but with onlyUpcoming true the list hides events that are
+     * already over. The flag is kept in the arguments so it survives recreation.
+     */
+    public static TicketsFragment newInstance(AwsAnalyticsParams params, boolean onlyUpcoming) {
         Bundle args = new Bundle();
         // The params are stored as a Gson JSON string under EXTRA_ANALITYC_PARAMS, and onBundle
         // decodes them from the same key.
         args.putString("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(params));
+        args.putBoolean("EXTRA_ONLY_UPCOMING", onlyUpcoming);
         TicketsFragment fragment = new TicketsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +107,8 @@
         // A missing key gives a null string, and Gson's fromJson returns null for a null string,
         // so params end up null.
         params = bundle != null ? AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_ANALITYC_PARAMS"), AwsAnalyticsParams.class) : null;
+        // Missing arguments or a missing key leave the full list.
+        onlyUpcoming = bundle != null && bundle.getBoolean("EXTRA_ONLY_UPCOMING", false);
     }
 
     @Override
@@ -158,7 +180,10 @@
         if (getBinding() == null || !isAdded()) return;
         // Each call rebuilds from scratch, so repeated calls don't stack duplicate event views.
         getBinding().itemEventsContainer.removeAllViews();
-        for (TicketEvent event : events) {
+        // Past events are left out here rather than at fetch time, so events keeps every fetched
+        // event and option results can still replace any of them.
+        List<TicketEvent> visibleEvents = getVisibleEvents();
+        for (TicketEvent event : visibleEvents) {
             // Inflated with attachToRoot true, so the view is already added to the container.
             TicketEventItemBinding eventBinding = TicketEventItemBinding.inflate(getLayoutInflater(), getBinding().itemEventsContainer, true);
             eventBinding.itemTeams.setText(getString(R.string.ticket_list_versus, getTeamName(event.getReceivingTeam()), getTeamName(event.getVisitingTeam())));
@@ -181,8 +206,27 @@
                 }
             }
         }
-        // Given the events just drawn, including an empty list.
-        onShowNoDataCheck(events);
+        // Given the events just drawn, including an empty list, so a list whose events are all
+        // past shows the no-data state.
+        onShowNoDataCheck(visibleEvents);
+    }
+
+    private List<TicketEvent> getVisibleEvents() {
+        if (!onlyUpcoming) return events;
+        // One reading of the clock for the whole pass, so every event is measured against the
+        // same moment.
+        long cutoff = System.currentTimeMillis() - UPCOMING_GRACE_MILLIS;
+        List<TicketEvent> visible = new ArrayList<>();
+        for (TicketEvent event : events) {
+            if (isUpcoming(event, cutoff)) visible.add(event);
+        }
+        return visible;
+    }
+
+    private static boolean isUpcoming(TicketEvent event, long cutoff) {
+        // An event without a start time cannot be placed in time, so it stays listed.
+        Long startTime = event.getStartTime();
+        return startTime == null || startTime >= cutoff;
     }
 
     private void onOpenOption(TicketEvent event, Ticket ticket, TicketBottomBarDataBlock option) {
